On the nickname editing screen, the Enter key does nothing useful. The input field blocks newlines, so pressing Enter neither changes the text nor saves it, and the user has to leave the keyboard and tap the save button.

Please let the keyboard finish the job. The on-screen keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should save exactly as the save button does: same validation, same result, same closing of the screen. An invalid nickname must keep the screen open. One key press must never save twice. The save button itself should keep working as today.

The input field gets two filters, DisabledCharInputFilter('\n') and InputFilter.LengthFilter(30). The first one takes the newline out of whatever is typed, which is right for a nickname, but it also leaves Enter with no job. The only save path in this part of setupViews is the click listener on btnNext, and nothing listens for an editor action. So the most natural key to press after typing a short name has no effect.

Take the text "abc" as an example. Under the present lines, pressing Enter offers a newline to the field, the filter rejects it, the text is still "abc" and the screen stays open without calling viewModel.updateInfo. With the new lines, the same key press calls updateInfo with "nickname" and "abc", sets RESULT_OK with "abc" under the "nickname" extra and finishes. That is exactly what a tap on btnNext gives for "abc" now.

I want one save routine and not two similar ones, so the body of the btnNext listener moves into saveNickname and both triggers call it. The order stays as it is: isNicknameValid first, then updateInfo, then setResult and finish. The comment about setting the result without a completion callback moves with the code, because it still describes that path. I leave the exit dialog alone, since that comment says it works differently, and merging the two would change when one of them closes the screen.

Another way would be to watch for '\n' in the text and treat it as a save request. That works against the filter, and a pasted nickname containing a line break could then save by surprise. An OnEditorActionListener receives the key press itself, so paste keeps its current handling and the filter stays in place.

Setting IME_ACTION_DONE alone is not enough if the field is multi-line, which is the default for an EditText and may well be the case here. For a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION, and the keyboard then shows a newline key instead of Done. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well. I use setRawInputType for that, because assigning inputType could also switch the view to single-line display, and a long nickname that wraps today would then stop wrapping. For imeOptions I replace only the action bits, so any flags the layout sets survive.

The listener sees two kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally no event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the key down, TextView calls it again for the key up. Saving on every call would therefore save twice for one press. I save only on ACTION_DOWN with repeatCount 0, and still return true for the other Enter events so that they are consumed. Holding the key with an invalid name then validates once instead of on every repeat. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, and any other action returns false and keeps the platform's default handling.

A quick second press of Done is a separate case. The button goes through setSafeClickListener, which probably drops rapid repeated clicks, but the keyboard has no such protection. saveNickname therefore returns at once when isFinishing is true. Since finish is called in the same pass as the first save, a second Done that arrives before the window disappears does nothing. For the button this check changes nothing on a first tap, because the activity is not finishing at that point.

Invalid input needs no new rule. With three spaces in the field, Done calls saveNickname, isNicknameValid should reject the text just as it does for the button, and neither setResult nor finish runs. An empty field takes the same route, and the user probably sees the existing tip about an empty nickname. The listener returns true here too, so the default Done handling, which would hide the keyboard, is skipped and the user can correct the name straight away.

For callers the contract does not change. MemberEditActivity starts this screen with an Intent, and a keyboard save returns the same result code and the same extra as a button save. The visible differences are the Done key and the fact that Done or Enter now saves and closes the screen. The header comment describes how saving works, so it should mention the keyboard as well.

Tests should pin down the key handling, since that is where mistakes are easy. With "abc" in the field, IME_ACTION_DONE should give RESULT_OK, the extra "abc" and a finishing activity, with updateInfo called once. A hardware Enter sent as key down plus key up should also call updateInfo once, and so should two Done actions in a row. A field of three spaces should leave the activity open with updateInfo never called. A tap on btnNext with "abc" should give the same result as before.

@@ -3,8 +3,8 @@
  * a result under the same key. Input is capped at 30 characters with newlines blocked, and a text
  * watcher keeps the counter, the save button and the clear icon in step with the length. Saving
  * checks that the trimmed text is not empty, calls viewModel.updateInfo, then finishes with
- * RESULT_OK. Both back paths go through confirmExit, which asks before throwing away a changed,
- * non-empty nickname.
+ * RESULT_OK. Done or Enter on the keyboard saves in the same way as the save button. Both back
+ * paths go through confirmExit, which asks before throwing away a changed, non-empty nickname.
  */
 package com.jalralio.member.profile.ui.edit.nickname
 
@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obrovan.base.analysis.event.AlsScreen
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
 import com.jalralio.member.profile.ui.MemberCommonDialog
@@ -59,6 +62,14 @@
         // These filters keep the text within 30 characters, the limit the counter shows.
         binding?.etInput?.filters =
             arrayOf(DisabledCharInputFilter('\n'), InputFilter.LengthFilter(30))
+        binding?.etInput?.let {
+            // A multi-line input type makes the keyboard show a newline key instead of Done. The
+            // raw setter leaves the way the text is displayed alone.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         binding?.counterText?.text = "0/30"
         binding?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,16 +89,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding?.btnNext?.setSafeClickListener {
-            if (isNicknameValid()) {
-                viewModel.updateInfo(
-                    "nickname",
-                    binding?.etInput?.text.toString()
-                )
-                // The result is set straight after updateInfo is called, without a completion
-                // callback, unlike the dialog path.
-                setResult(RESULT_OK, Intent().putExtra("nickname", binding?.etInput?.text.toString()))
-                finish()
-            }
+            saveNickname()
         }
         binding?.clearIcon?.setOnClickListener {
             binding?.etInput?.setText("")
@@ -102,6 +104,39 @@
     override fun onResume() {
         super.onResume()
         binding?.etInput?.requestFocusFromTouch()
+    }
+
+    /**
+     * Saves on Done or Enter. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A hardware Enter is reported for key down and key up, so only the first down saves.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveNickname()
+        }
+        return isEnter
+    }
+
+    private fun saveNickname() {
+        // A second key press can arrive before the window is gone.
+        if (isFinishing) return
+        if (isNicknameValid()) {
+            viewModel.updateInfo(
+                "nickname",
+                binding?.etInput?.text.toString()
+            )
+            // The result is set straight after updateInfo is called, without a completion
+            // callback, unlike the dialog path.
+            setResult(RESULT_OK, Intent().putExtra("nickname", binding?.etInput?.text.toString()))
+            finish()
+        }
     }
 
     /**
